The price tag decides in several places how an amount is printed and how an absent field is treated. The original and the real price each carry their own copy of the yuan format, and the real price, the ready-made price text and the discount text each repeat the same show-or-hide handling. A change to either rule has to be made in every copy, and a missed one would leave two prices on the same tag looking different. Each rule should be stated once. What the tag displays, including for null values, must stay exactly as it is.

Two separate rules are tangled together in these methods. The first is how an amount in hundredths becomes text: both showOriginalPrice and showRealPrice call String.format with Locale.CHINA, the same "￥%.2f" pattern and a division by 100f. The second is what happens to a field once its text is known: showRealPrice, showRealPriceText and showDiscountText each set the text and make the view visible when the argument is non-null, set it to GONE otherwise, and then make mRoot visible in either case.

The cause is simply that each field got its own full method body. Nothing is wrong on screen today, but the copies have to agree. The original and the real price probably appear next to each other most of the time, so a format altered in only one of them would be noticeable at once. The explanation of why the locale is fixed also sits only beside the original price, although the real price depends on it just as much.

I want two small private helpers. formatPrice takes the hundredths and returns the printed price, and the locale comment moves there because that is now where the choice is made. showField takes a TextView and a String and holds the null branch, the two visibilities and the root. With those, showRealPriceText and showDiscountText are each a single call, and showRealPrice is the same call with the amount formatted first.

The original price only shares the formatting half. It writes its text through HtmlUtils.setStrikeText rather than a plain setText, so sending it through showField would drop the strike-through. I could give showField a flag for that, but a boolean serving exactly one caller makes the helper harder to read than the branch it replaces. So showOriginalPrice keeps its own branch and takes only formatPrice. I also considered having showRealPrice call the public showRealPriceText, which would work, but going straight to the private helper means that a subclass overriding one public method does not unexpectedly influence the other.

Null needs care. showRealPrice accepts a Long, and formatPrice takes a primitive long, so passing null onwards would fail on unboxing. The conditional therefore stays in showRealPrice: a null amount becomes a null text, and showField turns that into a hidden field. In showOriginalPrice the call to formatPrice sits inside the existing non-null branch, so it is safe there too.

Taking showRealPrice(12345L) as an example, the present lines format 12345 / 100f to "￥123.45", set it on mTextPriceReal, and make both the field and mRoot visible. Under the new lines formatPrice returns the same "￥123.45" and showField performs the same three steps in the same order. For showDiscountText(null), the present lines set mTextZzDiscount to GONE without touching its text and still make mRoot visible; showField takes its else branch and does precisely that. An empty discount string is not null, so it still leaves a visible, empty field both ways.

The division by 100f stays as it is. A float cannot hold every whole number above 16777216, so a very large amount may print a hundredth off, but correcting that would alter output and is a different decision from this one. It does become easier to take later, since the arithmetic will live in one method. The public signatures do not move either: the charging order screen passes order fee amounts to showRealPrice and original amounts to showOriginalPrice, and those calls compile and behave as before.

A test should pin down the visible results rather than the helpers. I would check that 12345L gives "￥123.45" and 5L gives "￥0.05" for the real price, that the original price prints the same digits for the same amounts, and that a ready-made text passes through showRealPriceText unformatted. For null, the real price and the discount should each end up GONE while the root is visible. One case should also show a value and then null on the same tag, to confirm that an earlier price does not linger on screen.

@@ -78,8 +78,7 @@
 
     public void showOriginalPrice(Long original) {
         if (original != null) {
-            // Locale.CHINA fixes the decimal point, e.g. 12345 / 100f gives "￥123.45".
-            HtmlUtils.setStrikeText(mTextPriceOriginal, String.format(Locale.CHINA, "￥%.2f", original / 100f));
+            HtmlUtils.setStrikeText(mTextPriceOriginal, formatPrice(original));
             mTextPriceOriginal.setVisibility(VISIBLE);
         } else {
             mTextPriceOriginal.setVisibility(GONE);
@@ -88,36 +87,18 @@
     }
 
     public void showRealPrice(Long real) {
-        if (real != null) {
-            mTextPriceReal.setText(String.format(Locale.CHINA, "￥%.2f", real / 100f));
-            mTextPriceReal.setVisibility(VISIBLE);
-        } else {
-            mTextPriceReal.setVisibility(GONE);
-        }
-        mRoot.setVisibility(VISIBLE);
+        showField(mTextPriceReal, real != null ? formatPrice(real) : null);
     }
 
     /**
      * Same as showRealPrice, but the text is shown as given with no formatting.
      */
     public void showRealPriceText(String real) {
-        if (real != null) {
-            mTextPriceReal.setText(real);
-            mTextPriceReal.setVisibility(VISIBLE);
-        } else {
-            mTextPriceReal.setVisibility(GONE);
-        }
-        mRoot.setVisibility(VISIBLE);
+        showField(mTextPriceReal, real);
     }
 
     public void showDiscountText(String discount) {
-        if (discount != null) {
-            mTextZzDiscount.setText(discount);
-            mTextZzDiscount.setVisibility(VISIBLE);
-        } else {
-            mTextZzDiscount.setVisibility(GONE);
-        }
-        mRoot.setVisibility(VISIBLE);
+        showField(mTextZzDiscount, discount);
     }
 
     public void showFree() {
@@ -142,4 +123,20 @@
         updatePrices(null, null, null);
         showRealPriceText(real);
     }
+
+    private static String formatPrice(long price) {
+        // Locale.CHINA fixes the decimal point, e.g. 12345 / 100f gives "￥123.45".
+        return String.format(Locale.CHINA, "￥%.2f", price / 100f);
+    }
+
+    private void showField(TextView field, String text) {
+        // A null text hides the field, but the root becomes visible either way.
+        if (text != null) {
+            field.setText(text);
+            field.setVisibility(VISIBLE);
+        } else {
+            field.setVisibility(GONE);
+        }
+        mRoot.setVisibility(VISIBLE);
+    }
 }
